The plot's two written forms are each pinned by a single case. The CSV export is checked only for a plot whose second pen is shorter and needs padding. The saved record is checked only for one bar-mode pen next to a default pen.

A plot with one pen, which is the common case, has no export test. The line and point pen modes, other colours and other intervals are never written out and read back. The setup for export and reload is also repeated inline.

Please cover these cases so that a format change breaks a test.

The first test builds an engine, compiles an empty model so the world has one, and plots into an untitled graph. Its default pen gets two points and a pen named Two gets one. It then raises a SavePlotEvent for all plots into a temp file and compares the lines from "\"plot 1\"" onward. This checks the header of lower-cased pen names, a row of quoted empty cells, the point rows, and padding. The padding only appears because the pens hold different numbers of points.

The second test gives a graph a name, a y label, a new x maximum and autoplot off. It replaces the pens with a blank GraphPen and a red bar pen. It then checks the record text from the plot name onward, splits the record into lines, reparses it with SLTFilter, loads the first element into a new graph, and expects the same text back.

The gaps follow from which cases are written. Export is only seen for a plot where padding is needed. Nothing shows that a plot with one pen gets a plain pair of columns, with no stray commas in the header and no empty cells in the rows.

The record test uses plotPenMode(1) and Color.red. Nothing pins how modes 0 and 2, other colours or other intervals come out in the pen lines. Nothing checks that any of these survive a load. Because all of this rests on one configuration, a change to pen-line formatting for the other modes could pass unnoticed.

I want two new cases. The first exports a plot that has only its default pen. The second writes three pens, one in each mode with different colours, intervals and pen-down flags, and then reloads them. Before adding them I pull out the repeated setup into four private static helpers.

newEngine builds the Engine and compiles the empty model into engine.world. exportAllPlots takes an engine, makes the temp file, raises the export event and returns the lines read back. pen builds a GraphPen from a name, colour, mode, interval and pen-down flag. reload turns a record into lines, parses it and loads the first element into a new graph from the given manager.

The existing tests switch to these helpers, but their expected values stay exactly as they are. No check is dropped or loosened. The header comment of the file says what it covers, so I update it to name the new cases.

I also considered asserting the whole record for the three-pen graph, starting from its name. That would mean writing down the default x maximum, y range and autoplot flag of an untouched untitled graph. The existing test only shows the y range, 0.0 and 10.0, and only with autoplot switched off. Guessing the rest would pin things this case is not about.

So the new record case compares from the first pen's name onward, the same way the existing test cuts its record at the plot name. It then relies on the round trip through reload to catch everything else. The name "line" occurs only in the pen line, because the plot is named "wolves" and both labels are empty, so indexOf finds the right place.

The expected pen lines come from the format the existing assertion shows: quoted name, interval, mode, RGB int and pen-down flag, separated by single spaces. Color.blue is 0xFF0000FF, or -16776961. Color.green is 0xFF00FF00, or -16711936. Color.white is 0xFFFFFFFF, or -1.

The pens are given as line/blue/0/1.0/true, then bars/green/1/0.5/false, then points/white/2/10.0/true. That gives "\"line\" 1.0 0 -16776961 true", "\"bars\" 0.5 1 -16711936 false" and "\"points\" 10.0 2 -1 true", each followed by a newline, and nothing after them. The existing record likewise ends right after its last pen line. The order follows the order in which the pens were given, just as the blank pen comes before the bar pen in the existing expectation.

For the single-pen export, the graph takes plot(0, 1) and plot(1, 2.5) into its default pen, exactly as the first test does before it adds Two. The existing header "two,,default" shows pen names separated by an empty cell, with no trailing separator after the last pen. The quoted row has two cells per pen. So one pen should give the header "default" and the row "\"\",\"\"".

The point rows should then be "0.0,1.0" and "1.0,2.5", and the plot section ends with an empty line as before. Under the current code only the padded shape is ever checked. With the new case a single pen must produce exactly those six lines from "\"plot 1\"" onward. A fresh engine has only this graph, so the section starts at "\"plot 1\"" as it does in the first test.

The reload helper keeps the detail that the reparsed record's first element is this plot's, now as a comment on the helper. The second test's closing comment shrinks to the one assertion that remains in its body.

The comment that explains -16777216 and -65536, and the unescaped quotes, stays true. The bar pen still gets its name, Color.red, mode 1, interval 2.5 and pen-down false, now through pen(...).

The new test carries its own comment that names the RGB ints it expects. No new imports are needed. File, Files, List, Compiler, CompilerErrorBox and SavePlotEvent are still used, now inside the helpers, and the third test is left alone.

@@ -1,7 +1,7 @@
 /*
- * Covers three things: exporting every plot through the engine to CSV, saving and reloading a
- * plot's record with edited properties and pens, and plotting into a graph after it has left its
- * window.
+ * Covers three things: exporting every plot through the engine to CSV, both with a short pen to
+ * pad and with a single pen; saving and reloading a plot's record, both with edited properties and
+ * with a pen in each plotting mode; and plotting into a graph after it has left its window.
  */
 package nLogo.window.graphing;
 
@@ -33,9 +33,7 @@
     public void exportOfAllPlotsWritesEachPenAsColumnsOfPoints()
         throws Exception
     {
-        Engine engine = new Engine();
-        // Compiles an empty model first so the world has one when the export event runs.
-        engine.world.model(new Compiler(new CompilerErrorBox()).compileModel("", new Vector(), null));
+        Engine engine = newEngine();
         GraphWidget graph = engine.graphManager.createUntitledGraph();
         graph.plot(0, 1);
         graph.plot(1, 2.5);
@@ -43,16 +41,28 @@
         // The pen named Two has one point and default has two, so the export pads the shorter
         // column.
         graph.plot(4, 5);
-        File file = File.createTempFile("plots", ".csv");
-        file.deleteOnExit();
-        new SavePlotEvent(engine, SavePlotEvent.ALL, null, file.getPath()).raise();
-        List lines = Files.readAllLines(file.toPath());
+        List lines = exportAllPlots(engine);
         int start = lines.indexOf("\"plot 1\"");
         // Pen names are written in lower case, Two first. Each pen gets an x and a y column. Its
         // second row has empty cells for Two and 1.0,2.5 for default.
         assertEquals(Arrays.asList(new String[] {"\"plot 1\"", "two,,default",
             "\"\",\"\",\"\",\"\"", "4.0,5.0,0.0,1.0", ",,1.0,2.5", ""}),
             lines.subList(start, lines.size()));
+    }
+
+    @Test
+    public void exportOfAPlotWithOnePenNeedsNoPadding()
+        throws Exception
+    {
+        Engine engine = newEngine();
+        GraphWidget graph = engine.graphManager.createUntitledGraph();
+        graph.plot(0, 1);
+        graph.plot(1, 2.5);
+        List lines = exportAllPlots(engine);
+        int start = lines.indexOf("\"plot 1\"");
+        // Only the default pen exists, so there is one pair of columns and every row is full.
+        assertEquals(Arrays.asList(new String[] {"\"plot 1\"", "default", "\"\",\"\"", "0.0,1.0",
+            "1.0,2.5", ""}), lines.subList(start, lines.size()));
     }
 
     @Test
@@ -66,15 +76,9 @@
         graph.defaultAutoPlotOn(false);
         // -16777216 and -65536 in the expected record are the RGB ints of black and of Color.red.
         // The quotes inside the display name are written without escaping.
-        GraphPen pen = new GraphPen(null);
-        pen.displayName("the \"bar\" pen");
-        pen.color(Color.red);
-        pen.plotPenMode(1);
-        pen.plotInterval(2.5);
-        pen.penDownWOPlotting(false);
         Vector pens = new Vector();
         pens.addElement(new GraphPen(null));
-        pens.addElement(pen);
+        pens.addElement(pen("the \"bar\" pen", Color.red, 1, 2.5, false));
         graph.editPlotPens(pens);
         graph.editFinished();
         String record = graph.save();
@@ -82,12 +86,28 @@
         // compared from the plot name on.
         assertEquals("\"sheep\"\n\"\"\n\"count\"\n0.0\n50.0\n0.0\n10.0\nfalse\n\"\" 1.0 0 -16777216 true\n"
             + "\"the \"bar\" pen\" 2.5 1 -65536 false\n", record.substring(record.indexOf("\"sheep\"")));
-        Vector lines = new Vector(Arrays.asList(record.split("\n")));
-        GraphWidget loaded = manager.createUntitledGraph();
-        // The reparsed record's first element is this plot's, and loading it must save back the
-        // identical text.
-        loaded.load((Vector) SLTFilter.parseResource(lines).firstElement());
-        assertEquals(record, loaded.save());
+        // Loading the record into a fresh graph must save back the identical text.
+        assertEquals(record, reload(manager, record).save());
+    }
+
+    @Test
+    public void aPenInEachModeIsWrittenInGivenOrderAndReadBack()
+    {
+        GraphManager manager = new GraphManager();
+        GraphWidget graph = manager.createUntitledGraph();
+        graph.plotName("wolves");
+        // -16776961, -16711936 and -1 are the RGB ints of Color.blue, Color.green and Color.white.
+        Vector pens = new Vector();
+        pens.addElement(pen("line", Color.blue, 0, 1.0, true));
+        pens.addElement(pen("bars", Color.green, 1, 0.5, false));
+        pens.addElement(pen("points", Color.white, 2, 10.0, true));
+        graph.editPlotPens(pens);
+        graph.editFinished();
+        String record = graph.save();
+        // The pen lines close the record, one per pen in the order the pens were given.
+        assertEquals("\"line\" 1.0 0 -16776961 true\n\"bars\" 0.5 1 -16711936 false\n"
+            + "\"points\" 10.0 2 -1 true\n", record.substring(record.indexOf("\"line\"")));
+        assertEquals(record, reload(manager, record).save());
     }
 
     @Test
@@ -107,4 +127,53 @@
         assertEquals(1, graph.getPen("default").points().size());
         frame.dispose();
     }
+
+    /**
+     * An engine whose world already holds a compiled empty model.
+     */
+    private static Engine newEngine()
+    {
+        Engine engine = new Engine();
+        // Compiles an empty model first so the world has one when the export event runs.
+        engine.world.model(new Compiler(new CompilerErrorBox()).compileModel("", new Vector(), null));
+        return engine;
+    }
+
+    /**
+     * Exports every plot of the engine to a temporary CSV file and returns its lines.
+     */
+    private static List exportAllPlots(Engine engine)
+        throws Exception
+    {
+        File file = File.createTempFile("plots", ".csv");
+        file.deleteOnExit();
+        new SavePlotEvent(engine, SavePlotEvent.ALL, null, file.getPath()).raise();
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * A pen with the given name, color, mode, interval and pen-down flag.
+     */
+    private static GraphPen pen(String name, Color color, int mode, double interval, boolean down)
+    {
+        GraphPen pen = new GraphPen(null);
+        pen.displayName(name);
+        pen.color(color);
+        pen.plotPenMode(mode);
+        pen.plotInterval(interval);
+        pen.penDownWOPlotting(down);
+        return pen;
+    }
+
+    /**
+     * Reparses a saved record and loads it into a new graph from the same manager.
+     */
+    private static GraphWidget reload(GraphManager manager, String record)
+    {
+        Vector lines = new Vector(Arrays.asList(record.split("\n")));
+        GraphWidget loaded = manager.createUntitledGraph();
+        // The reparsed record's first element is this plot's.
+        loaded.load((Vector) SLTFilter.parseResource(lines).firstElement());
+        return loaded;
+    }
 }
